The sidebar caption and the divider line do not share the same edges. The line reaches 2.dp further out than the caption text on each side, which looks like a mistake when the two are stacked. The caption also has no limit on its height, so a long translation in a narrow sidebar can wrap onto any number of lines and push the content below it down.

Make the divider start and end where the caption's text area does, leaving the caption where it is. Keep the caption to two lines at most, with an ellipsis when text is cut. The divider's thickness, vertical spacing and color should stay as they are.

Two small pieces of the sidebar are drawn directly in this object: the caption in `buildText` and the line in `buildDivider`. Each one carries its own literal for the horizontal inset. The caption uses `padding(horizontal = 10.dp, vertical = 2.dp)`, while the divider uses `padding(horizontal = 8.dp, vertical = 8.dp)`. Nothing connects the two numbers, and they differ by 2.dp. That gap is too small to look like a deliberate outdent and large enough to see when a thin line sits next to small text.

The second weakness is in the `Text` call. It sets a color, a font size of 10.5.sp and a line height of 14.sp, but neither `maxLines` nor `overflow`. The Compose defaults therefore apply, and the caption may take as many lines as the width forces on it. The string comes from `stringResource`, so its length depends on the resource lookup and not on this code. A short caption hides the problem, while a longer translation or a narrow sidebar brings it out.

For the inset I want one value that both pieces read, because changing 8.dp to 10.dp in the divider alone would leave two literals that can drift apart again. I call it `contentInset` and set it to 10.dp. Choosing 8.dp would line the pieces up just as well, but it would move the caption text and widen its text area by 4.dp, which could change where it wraps. With 10.dp the text stays put and only the ends of the line move.

Take a sidebar that is 220.dp wide. At present the divider runs from 8.dp to 212.dp, which makes it 204.dp wide, while the caption's text area runs from 10.dp to 210.dp. With the shared inset the divider also runs from 10.dp to 210.dp and is 200.dp wide. Its height does not change: 8.dp of padding, the 1.dp strip and another 8.dp still give 17.dp. The order of the modifiers has to stay as it is too, since `background` must come after `padding` and `height` to tint only the strip.

For the caption I set `maxLines` to two. One line would be the strictest choice, but it would cut a caption that is only slightly too long for the sidebar, and a second line at this size costs just 14.sp. `maxLines` alone is not enough, because the default overflow is `TextOverflow.Clip`, and the text would then stop without any sign that something is missing. `TextOverflow.Ellipsis` makes the cut visible, and it needs one new import.

Suppose the caption needs three lines at some width and the font scale is 1. Today those lines take roughly 42.dp, and with 2.dp of padding above and below the caption is about 46.dp tall. With the limit it shows two lines, the second ending in an ellipsis, and is about 32.dp tall. A caption that fits on one or two lines keeps its present layout, because neither parameter has any effect until a third line would be needed.

I also considered a fixed maximum height in dp, but the line height is given in sp and grows with the font scale. At a scale of 1.5 one line takes about 21.dp, so a height chosen for two lines at the normal scale would slice through the second line. Counting lines avoids that, and a user with large text still gets two whole lines. The full string is still passed to `Text`, so shortening the display does not alter the text that the component receives.

It is tempting to give the caption `fillMaxWidth` as well, as the divider has. That would pin the text to the start edge even under a parent that centers its children. It would also make the caption claim a whole row if a caller places it beside something else, and I do not want to change the contract of `textLambda` for a case that may not exist. The two start edges therefore line up when both are stacked in a start-aligned column, which is probably how a sidebar uses them. That still has to be checked where the lambdas are placed, along with whether the rows from `SidebarItems` look right next to a 10.dp inset.

The comments have to follow. The one in `buildDivider` states an inset of 8.dp on each side, which becomes false, so it now names `contentInset` and keeps the explanation of the 17.dp height. The opening comment of the file gains the shared inset and the line limit. `textLambda` and `dividerLambda` get short KDoc, because a caller who passes them into a slot should know the caption can be shortened and how much height the divider takes. Their names and types stay the same, so existing uses compile as before.

A UI test should place both lambdas in a start-aligned column of fixed width, say 220.dp, and check that the tinted strip begins at 10.dp and ends at 210.dp. It should also check that the divider occupies 17.dp of height. For the caption, the test should use a width narrow enough to force more than two lines, then read the text layout result and assert a line count of two with the last line ellipsized. A wide layout should show the caption complete, so that the limit is not applied too early.

@@ -2,7 +2,9 @@
  * Exposes sidebar pieces as composable lambda values that callers can pass wherever a slot expects
  * a function, and each lambda forwards its arguments to a private builder. Header, section and
  * view rows are delegated to SidebarItems, while the caption text and the divider line are drawn
- * here with theme colors and fixed sizes.
+ * here with theme colors and fixed sizes. Those two share one horizontal inset, so the line spans
+ * the same column as the caption's text, and the caption is limited to a few lines so that it
+ * cannot grow without bound in a narrow sidebar.
  */
 package com.cymelix.desktop.ui.mac
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,16 @@
 
 internal object GlassSidebarComposables {
 
+    // Horizontal inset of the pieces drawn in this object. The caption and the divider both read
+    // it, so the line starts and ends at the edges of the area that the caption's text may fill.
+    // Change it here rather than in one of the builders, or the two edges drift apart.
+    private val contentInset = 10.dp
+
+    // Upper limit for the caption. It counts lines instead of fixing a height in dp because the
+    // line height is given in sp and grows with the font scale; a fixed height would cut through
+    // the last line.
+    private const val CAPTION_MAX_LINES = 2
+
     val headerLabelLambda: @Composable (String, Dp) -> Unit = { label, topPadding ->
         buildHeaderLabel(label, topPadding)
     }
@@ -40,10 +53,18 @@
         buildViewItem(view, itemCount, isSelected, index, onClick)
     }
 
+    /**
+     * Muted sidebar caption. It is only as wide as its text needs, and it ends in an ellipsis when
+     * the text does not fit into two lines.
+     */
     val textLambda: @Composable () -> Unit = {
         buildText()
     }
 
+    /**
+     * Thin line across the available width, inset to the same edges as the caption's text area.
+     * It takes 17.dp of height including the space above and below the line.
+     */
     val dividerLambda: @Composable () -> Unit = {
         buildDivider()
     }
@@ -73,19 +94,30 @@
         val text = stringResource(Res.string.sidebar_caption)
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+            modifier = Modifier.padding(horizontal = contentInset, vertical = 2.dp),
             color = AppColors.TextColors.muted,
             fontSize = 10.5.sp,
             lineHeight = 14.sp,
+            // The length of the caption depends on the translation. The ellipsis shows that text
+            // was cut, which the default clipping would not.
+            maxLines = CAPTION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
     @Composable
     private fun buildDivider() {
         // Modifier order sets the shape: the padding is applied before height, so the box is 8 + 1
-        // + 8 = 17.dp tall. Because background comes last, only the inner 1.dp strip, inset 8.dp
-        // on each side, is tinted.
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp).height(1.dp).background(ThemeShapes.GlassStyles.divider))
+        // + 8 = 17.dp tall. Because background comes last, only the inner 1.dp strip is tinted.
+        // The strip is inset by contentInset on each side, which puts its ends in line with the
+        // caption's text area.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = contentInset, vertical = 8.dp)
+                .height(1.dp)
+                .background(ThemeShapes.GlassStyles.divider),
+        )
     }
 
 }
